Rearranging the elements of a list is awkward. To move one element today a caller has to take it out and put it back with the right index arithmetic. There is no way to ask where a given element sits. Applying a whole new order, as sorting does, means setting slot by slot, and nothing checks that the order holds exactly the list's own elements. A wrong order can silently drop or duplicate an element.

The list should be able to find an element, move one, swap two, and apply a complete new order. An order that is not a true rearrangement must be rejected before anything changes.

The list node keeps its elements in the inherited `children` collection. It offers positional access through `get`, `set`, `insert` and `remove`. `insert` sets the element's `parent` to the list and adds it at a slot, pushing later ones along. `remove` takes an element out by index and returns it. Nothing in the class addresses an element by identity, and nothing moves an element from one slot to another.

Reordering is a real job for these lists. The table code sorts a collection and then remaps references using the entries. Elsewhere an undoable edit writes a new order back with `list.set(i, order[i])` in a loop. That loop trusts the array completely. If the array is shorter than the list, the tail keeps its old elements, so some elements end up twice and others are gone. If the array repeats an element, one element shows up in two slots. The list has no way to say "this is not a rearrangement of me". The damage only shows later, as a corrupted bank.

Moving a single element has the same awkwardness in a smaller form. A caller wants to drag the entry at slot 3 to slot 0. It has to call `remove(3)` and then `insert(0, element)`, and it has to reason about whether the target index counts before or after the removal. That reasoning belongs in the list once, not in every caller.

So I am adding a small reordering vocabulary to the list itself. `indexOf` finds the slot of a given element. `move` takes an element from one slot and leaves it at another. `swap` exchanges two slots. `reorder` applies a complete new order after checking that it is a true permutation of the current contents. All four rest on the list's own job of holding elements in slots, and they fit next to the positional methods already there.

`indexOf` compares by identity with `==`, not with `equals`. Elements are nodes in a tree, and the question is which slot holds this very node. Two different voices that happen to hold equal values must not be confused. The method returns -1 when the element is not in the list, which follows the usual collection convention, and `reorder` relies on it for its check.

For `move` I define the target index as the element's final position. The method removes the element at `from` and inserts it at `to`. After the removal the list has one element fewer, so inserting at `to` leaves the element exactly at `to` for every `to` from 0 up to `size() - 1`. Take the list [A, B, C, D]. Today a caller doing `remove(0)` then `insert(2, A)` gets [B, C, A, D]. With `move(0, 2)` the result is the same, with A at slot 2, and the caller no longer has to work that out. `move(3, 0)` gives [D, A, B, C]. Going through `insert` also reassigns `parent` to the list, which is harmless because it already is the list.

Both indices of `move` are checked against the current size before anything happens. That way an out-of-range `to` cannot leave the list with an element already removed but never reinserted. If the two indices are equal, the method returns without touching the list.

`swap` reads both slots and writes them back crossed, directly on `children`, just as `insert` and `remove` work directly on that collection. Its indices are checked first too, and equal indices are a no-op. I could build `swap` from two `move` calls, but that shifts every element between the two slots twice for no reason. Writing the two slots is clearer.

`reorder` is the main safeguard. It first requires the array's length to equal `size()`, and throws an `IllegalArgumentException` otherwise. Then it walks the array, looks up each element's current slot with `indexOf`, and marks that slot in a boolean array. An element that is not in the list (slot -1) or that has already been seen is rejected with an `IllegalArgumentException` that names the offending position. Only when every check passes does it write the elements into the slots in order. When the length matches and there are no duplicates or strangers, each current element appears exactly once, so the writes cannot lose anything. Because all checks come before the first write, a rejected order leaves the list exactly as it was. A half-applied order would be worse than either the old or the new one.

Two examples show the difference. On [A, B, C], the order {C, A, B} produces [C, A, B], the same as the slot-by-slot loop gives today. The order {C, C, B} has the right length but repeats C. Today's loop would produce [C, C, B] and lose A. `reorder` instead reaches the second C, sees slot 2 already marked, throws, and the list stays [A, B, C].

I am not changing the existing undo edit to call `reorder`. It goes through `set`, and `set` uses `setChild`, which may do more in the base class than write a slot; that still has to be checked before switching. The new methods sit beside the old ones, and every existing call keeps its current behaviour. `reorder` writes through `children.set` like the other direct-slot methods, and the elements it places are already children of this list, so their `parent` is already correct.

The index checks share one private helper, `checkIndex`. It throws `IndexOutOfBoundsException` with the index and the size, which is the exception a caller of a positional method would expect. I put it at the end of the class so the public methods read cleanly. No new import is needed, because the exceptions are in `java.lang` and the check in `reorder` uses a plain boolean array.

The class comment says the list is the owner of its elements and puts an element in its slot. I am extending it to mention that elements can be found by identity and reordered in place, so the description stays accurate.

Tests should pin down the following. `indexOf` finds each element and returns -1 for a foreign node, and also for an equal but distinct node if `equals` is overridden. `move` leaves the element at the target for forward, backward and same-slot moves, and an out-of-range index throws with the list unchanged. `swap` exchanges two slots and is a no-op on equal indices. `reorder` accepts a permutation and rejects an array that is too short, one with a duplicate, or one with a foreign element, and in each rejected case the list's contents and order are unchanged. An empty list should accept an empty order.

@@ -6,7 +6,8 @@
 
 /**
  * A node whose children are the elements of a list. It is the owner of its elements for the
- * undoable edits: it puts an element in its slot.
+ * undoable edits: it puts an element in its slot. Its elements can also be found by identity and
+ * reordered in place, one at a time or by a whole new order that is checked before it is applied.
  */
 public class SynthDataList extends SynthObject implements NodeOwner {
 
@@ -33,6 +34,21 @@
      */
     public SynthObject get(final int index) {
         return getChild(index);
+    }
+
+    /**
+     * Finds the position of an element, comparing by identity.
+     *
+     * @param element the element to look for
+     * @return its position, or -1 when it is not in the list
+     */
+    public int indexOf(final SynthObject element) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return the number of elements; the same as size */
@@ -111,6 +127,24 @@
     }
 
     /**
+     * Moves the element at one position so that it ends up at another, shifting those between.
+     *
+     * @param from the position of the element
+     * @param to the position the element has afterwards
+     * @throws IndexOutOfBoundsException when either position is outside the list; the list is
+     *         then unchanged
+     */
+    public void move(final int from, final int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        final SynthObject element = remove(from);
+        insert(to, element);
+    }
+
+    /**
      * Replaces the element at a position.
      *
      * @param index the position
@@ -118,6 +152,24 @@
      */
     public void set(final int index, final SynthObject element) {
         setChild(element, index);
+    }
+
+    /**
+     * Exchanges the elements at two positions.
+     *
+     * @param first a position
+     * @param second another position
+     * @throws IndexOutOfBoundsException when either position is outside the list
+     */
+    public void swap(final int first, final int second) {
+        checkIndex(first);
+        checkIndex(second);
+        if (first == second) {
+            return;
+        }
+        final Object element = children.get(first);
+        children.set(first, children.get(second));
+        children.set(second, element);
     }
 
     /** Puts a node at a position, as set. */
@@ -141,6 +193,34 @@
      */
     public SynthObject remove(final int index) {
         return (SynthObject) children.remove(index);
+    }
+
+    /**
+     * Puts the elements in a new order. The order must hold every element of the list exactly
+     * once; otherwise it is rejected and the list is left as it was.
+     *
+     * @param order the elements in their new order
+     * @throws IllegalArgumentException when the order is not a rearrangement of the elements
+     */
+    public void reorder(final SynthObject[] order) {
+        if (order.length != size()) {
+            throw new IllegalArgumentException("Order has " + order.length
+                    + " elements, list has " + size());
+        }
+        final boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            final int at = indexOf(order[i]);
+            if (at < 0) {
+                throw new IllegalArgumentException("Element at " + i + " is not in the list");
+            }
+            if (seen[at]) {
+                throw new IllegalArgumentException("Element at " + i + " occurs twice");
+            }
+            seen[at] = true;
+        }
+        for (int i = 0; i < order.length; i++) {
+            children.set(i, order[i]);
+        }
     }
 
     /**
@@ -177,4 +257,14 @@
             target.addChild((SynthObject) get(i).clone());
         }
     }
+
+    /**
+     * @param index a position
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
 }
